ContentNodeElement is harder to read than its small job warrants. c(), equals, g() and hashCode copy fields into locals that are used only once, equals buries its single comparison under nested ifs that return literals, and g() keeps old and new copies of each value around two simple change checks. This makes it easy to miss which values are compared by reference and when a node is invalidated. Please simplify these four methods. Behaviour must stay exactly as it is: same equality results, same hash values, and the same order and number of onFlagsChanged and invalidate calls.

All four methods do something simple in a roundabout way. c() reads five properties into locals of the same names and then passes those locals to the ContentNode constructor. The properties are plain constructor vals on the element, so the locals protect against nothing, and the constructor call reads the same without them. I can let the call refer to the properties directly, with the argument order untouched.

equals is where the shape hurts most. It opens with a negated identity check, nests a type check inside it, aliases other as that, pulls out otherOwner, and finally uses an if to return true, with a return false and another return true further down. The rule that matters is that owner and state use === while config uses ==, and it sits at the deepest level. Two early returns followed by one returned boolean expression say the same thing. Kotlin smart-casts other after the negative type check, so the alias is no longer needed. The conjunction keeps its order, which means config's equals still runs only when the owners are the same instance.

In g() the locals currentState, newState, currentEnabled, newEnabled and newSelected each name something already readable as a property of the node or the element. The cast result is also declared as var although it is never reassigned. I want two blocks of the same form: if the node's value differs from the element's, store it and invalidate. For the flags this turns the early return on "both equal" into a block entered on "either differs", which is the exact negation. Short-circuiting is also preserved, because selected is consulted only when enabled matches.

Suppose the node holds the same state instance, with enabled true and selected false, and the element has enabled true and selected true. Today the state check is skipped, and the guard evaluates to true && false, so g() does not return; it stores both flags, calls onFlagsChanged and invalidates once. With the new condition, false || true enters the block and does the same things in the same order. If selected were false on the element too, the present guard returns and the new condition is false, so neither version touches the flags.

It is tempting to fold the two invalidate calls into one at the end of g(), since a new state arriving together with a flag change invalidates twice. I am leaving that alone. The first call happens before the flags are stored and before onFlagsChanged runs, and whether anything depends on that timing would have to be checked in NodeInvalidation and ContentNode. That would be a behaviour change, not a simplification. The comment about the double call therefore stays true and stays in place. I also considered a helper shared by both checks, but the flag branch has the extra onFlagsChanged step, so it would hide more than it saves.

hashCode uses i, i1 and partial for the steps of an ordinary 31-based accumulation. A single running result is easier to follow. The HashCodes.mix call must receive the same three arguments, so I multiply by 31 before passing the value, as happens now. With hash codes 2, 3 and 5 for owner, config and state, the present code computes 62, then 65 * 31 = 2015, then 2020 * 31 = 62620 as the first argument to mix. The new form goes 2, 65, 2020 and also passes 62620. Adding selected's hash after mix instead of before it makes no difference, because Int addition is commutative even when it overflows.

Several of the statements in g() and the last one in hashCode end in semicolons, while the others do not. Since those statements are being rewritten anyway, I drop the semicolons there. No signature or constructor parameter changes, so code that builds or compares these elements needs no adjustment.

A test should pin the behaviour that a slip here would break. Two elements with equal configs but distinct state objects must be unequal, and elements sharing owner and state with equal configs and flags must be equal and hash alike. For g(), the useful cases are an unchanged node, a new state only, each flag on its own, and state and flag together, checking that the last one still invalidates twice with onFlagsChanged in between.

@@ -16,59 +16,42 @@
 ) : bl4<wk4>() {
 
     override fun c(): wk4 {
-        val enabled = this.enabled
-        val selected = this.selected
-        val owner = this.owner
-        val config = this.config
-        val state = this.state
         return ContentNode(owner, config, state, enabled, selected)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this !== other) {
-            if (other is ContentNodeElement) {
-                val that = other
-                val otherOwner = that.owner
-                // Two elements with equal configs but distinct state objects are unequal, because
-                // state is compared with === rather than equals.
-                if (this.owner === otherOwner && config == that.config && state === that.state && enabled == that.enabled && selected == that.selected) {
-                    return true
-                }
-            }
-            return false
-        }
-        return true
+        if (this === other) return true
+        if (other !is ContentNodeElement) return false
+        // Two elements with equal configs but distinct state objects are unequal, because
+        // state is compared with === rather than equals.
+        return owner === other.owner && config == other.config && state === other.state && enabled == other.enabled && selected == other.selected
     }
 
     override fun g(node: wk4) {
         // The cast throws ClassCastException for any node not of type ContentNode.
-        var contentNode = node as ContentNode
+        val contentNode = node as ContentNode
         contentNode.owner = owner
         contentNode.config = config
-        val currentState = contentNode.state
-        val newState = state
         // Only a new state instance counts as a change, so mutating the same state object triggers
         // no invalidation here.
-        if (currentState !== newState) {
-            contentNode.state = newState;
-            NodeInvalidation.invalidate(contentNode);
+        if (contentNode.state !== state) {
+            contentNode.state = state
+            NodeInvalidation.invalidate(contentNode)
         }
-        val currentEnabled = contentNode.enabled
-        val newEnabled = enabled
-        val newSelected = selected
         // When a new state and a flag change come in together, invalidate runs twice, once for
         // each.
-        if (currentEnabled == newEnabled && contentNode.selected == newSelected) return;
-        contentNode.enabled = newEnabled;
-        contentNode.selected = newSelected;
-        contentNode.onFlagsChanged();
-        NodeInvalidation.invalidate(contentNode);
+        if (contentNode.enabled != enabled || contentNode.selected != selected) {
+            contentNode.enabled = enabled
+            contentNode.selected = selected
+            contentNode.onFlagsChanged()
+            NodeInvalidation.invalidate(contentNode)
+        }
     }
 
     override fun hashCode(): Int {
-        val i = owner.hashCode() * 31
-        val i1 = (config.hashCode() + i) * 31
-        val partial = HashCodes.mix((state.hashCode() + i1) * 31, 31, enabled)
-        return selected.hashCode() + partial;
+        var result = owner.hashCode()
+        result = result * 31 + config.hashCode()
+        result = result * 31 + state.hashCode()
+        return HashCodes.mix(result * 31, 31, enabled) + selected.hashCode()
     }
 }
